Promoting a WorkApp into an EnterpriseApp always yields a null app id, and the class offers no way to set one afterwards. Promoting something that is already an EnterpriseApp also drops its app id, installation URL, icon URL and installation type. Callers should be able to give the promoted app its id, and enterprise details already present on the source should survive promotion.

Today `fromWorkApp` builds the new object with `new EnterpriseApp(null, ...)`, and the comment beside it says plainly that `getAppId` then returns null because there is no setter. It copies the name, icon reference, added/system flags, version name, risk, status string, readiness, approval flags and protection. Nothing after that touches `mInstallationUrl`, `mIconUrl` or `mInstallationType`, so a promoted app always has null URLs and the field default, `INSTALL`. For a plain WorkApp that is the best the method can do. When the argument is already an EnterpriseApp, though, promotion loses data the caller already had. Any code that promotes a list of mixed WorkApp and EnterpriseApp instances gets back enterprise apps with no id and the wrong installation type.

I want two things. First, an overload `fromWorkApp(WorkApp, String appId)` that does the real work and passes the supplied id to the constructor. That fixes the missing setter for the case where the caller knows the id. Second, the existing one-argument `fromWorkApp` delegates to it. It passes the source's own `getAppId()` when the source is an EnterpriseApp and null otherwise. The shared body then copies the installation URL, icon URL and installation type whenever the source is an EnterpriseApp. I could add a public `setAppId` instead, but the id is set only in the constructor, which suggests it is meant to be fixed at creation. An extra factory parameter keeps that property. Copying the enterprise fields inside the shared body means both entry points behave the same way.

Two examples. Take an EnterpriseApp with id "app-1", installation URL "u", icon URL "i" and type `REQUEST`. Promoting it with the present code gives id null, both URLs null and type `INSTALL`. With the new code it gives id "app-1", URLs "u" and "i", and `REQUEST`. A plain WorkApp promoted with the one-argument form gives id null, null URLs and `INSTALL`, exactly as now. `fromWorkApp(workApp, "x")` gives id "x" whatever the source is.

Edge cases are few. In the two-argument form the explicit id wins, even when it is null and the source is an EnterpriseApp. The caller asked for that id, so I do not fall back to the source's. The installation type copied from a source can only be null if someone called `setInstallationType(null)` on it. That would already break `writeToParcel` on the source, so I copy it as is rather than invent a default. The icon Bitmap is still shared by reference, and the trailing comment about uncopied fields stays accurate. I replace the null-id comment with one that describes the new choice. The parcel format is untouched.

Tests should cover four cases. Promoting a plain WorkApp keeps today's null id, null URLs and `INSTALL`. Promoting an EnterpriseApp keeps its id, both URLs and a `REQUEST` type. The two-argument form puts the given id on a plain WorkApp source. The two-argument form with an EnterpriseApp source uses the given id instead of the source's while still copying its URLs and type.

@@ -40,9 +40,18 @@
   }
 
   public static EnterpriseApp fromWorkApp(WorkApp workApp) {
-    // The new object gets a null app id, and the class has no setter for it, so getAppId returns
-    // null.
-    EnterpriseApp enterpriseApp = new EnterpriseApp(null, workApp.getPackageName(), workApp.getVersionCode());
+    // Without an explicit app id, an EnterpriseApp source keeps its own id; any other WorkApp
+    // gets a null app id, since the class has no setter for it.
+    String appId = workApp instanceof EnterpriseApp ? ((EnterpriseApp) workApp).getAppId() : null;
+    return fromWorkApp(workApp, appId);
+  }
+
+  /**
+   * Promotes workApp like fromWorkApp(WorkApp), but gives the result the supplied app id, which
+   * takes precedence over the id of an EnterpriseApp source.
+   */
+  public static EnterpriseApp fromWorkApp(WorkApp workApp, String appId) {
+    EnterpriseApp enterpriseApp = new EnterpriseApp(appId, workApp.getPackageName(), workApp.getVersionCode());
     enterpriseApp.setName(workApp.getName());
     // Only the Bitmap reference is assigned, so both objects share the same icon.
     enterpriseApp.icon = workApp.icon;
@@ -55,6 +64,13 @@
     enterpriseApp.setApprovedForPersonal(workApp.isApprovedForPersonal());
     enterpriseApp.setApprovedForWork(workApp.isApprovedForWork());
     enterpriseApp.setProtected(workApp.isProtected());
+    if (workApp instanceof EnterpriseApp) {
+      // Enterprise details already known on the source survive promotion.
+      EnterpriseApp source = (EnterpriseApp) workApp;
+      enterpriseApp.setInstallationUrl(source.getInstallationUrl());
+      enterpriseApp.setIconUrl(source.getIconUrl());
+      enterpriseApp.setInstallationType(source.getInstallationType());
+    }
     // UID, SHA-256, certificate hashes, binary path and URL, installation source, preloaded and
     // installed flags, and the raw analysis report are not copied and keep their defaults.
     return enterpriseApp;
